On the base info step, the merchant name is the only field checked before next saves, uploads and opens the settlement step. Everything else can go out empty, including the settlement account, and the ID expiry can be any text. Picking another opening city also keeps a branch chosen for the previous city.

Next should require every field of the step and an expiry that is a real date in the 20230606 form, with 99991231 still accepted. It should tell the user the first thing to fix. Changing the opening city should clear the branch. Save on back should still need only the merchant name.

The next button has a single gate, `checkUserInput`, and its own comment says that the merchant name is the only field it checks and that every other field can be submitted empty. Once that check passes, `saveDataAndSendToNet(false)` runs, and a successful upload opens the settlement step. An application can therefore leave this step with no address, no legal representative and no bank account.

Take a form where only the merchant name is typed and the machine type code is empty. Under the present lines `checkUserInput` returns true and the nearly empty record is saved and uploaded. Under the new lines `checkUserInput` still returns true, but `checkFormComplete` then finds that `merType` is empty, shows 请选择机具类型 and returns false, so nothing is saved and the screen stays open.

The obvious place for the extra checks is `checkUserInput` itself, but I don't want them there. The header comment says that choosing save on back goes through validation as well, and that path has a different purpose: the user is leaving and wants to keep what is typed so far. If back demanded a complete form, somebody without the bank details at hand could only discard the work or stay on the screen. So the merchant name check stays as the shared minimum, and a second check applies to next alone.

That makes the condition in the `btn_next` listener `!checkUserInput() || !checkFormComplete()`. The order matters because both functions show a toast. With the short-circuit, a missing merchant name gives only its existing message, and the second check doesn't run until the name is present. The user never gets two toasts from one press.

Inside the new check I split the fields into three groups: merchant, contact and legal details, and settlement account. Each group has a function that returns the first problem as text, or null if there is none, and `checkFormComplete` chains them with `?:`. A single function with a toast and a return for each field would work too, but it would repeat the same block about twenty times. Returning the text keeps the toast in one place and leaves each rule on one line.

For the pickers I test the code fields `merType`, `merGrade`, `projectType`, `subMerType` and `mSettleType`, not the labels on screen. The codes are what gets sent, so a label without a code behind it is no use to the server. All five are tested with `isNullOrEmpty`, which covers both a code that was never set and one stored as an empty string.

The two locations need similar care. The opening city label is built as `"$mProvince2 $mCity2"`, so with two empty names it is still one space long, and testing the label could count that space as content. I test the province and city strings directly for both the business location and the opening city. I leave the county out of the business location check, because some cities probably have no county level in the picker data and those merchants would then be stuck.

The typed fields use `TextUtil.hasContent`, the same call that already guards the merchant name, so what counts as empty is consistent across the form. Whether a string of spaces counts as content depends on that helper and still has to be checked. Either way, the new fields behave exactly as the merchant name does today.

The ID expiry needs more than a presence check. The expected form is eight digits, such as 20230606, with 99991231 for a card that doesn't expire. I read it with `TextUtil.getEditTextStrNoBlank`, require exactly eight characters from 0 to 9, and then parse it with a non-lenient `SimpleDateFormat`. The digit test comes first because `SimpleDateFormat.parse` can stop before the end of a string and ignore what follows, so the parse alone isn't a strict format check.

With 20230230 in that field, the present next button lets the value through because nothing looks at it. Under the new lines it passes the length and digit tests, the strict parse throws `ParseException` because February has no 30th day, and the user sees the format message. 2023-06-06 has ten characters and is refused before any parsing. 99991231 is the last day of the year 9999, so it parses as an ordinary date and needs no special branch.

I don't reject an expiry that lies in the past. That would tie the form to the device clock, and whether an expired card is acceptable is a policy question that these lines don't answer. The message only concerns the format, so it stays accurate for every value that gets refused.

A presence check on the branch is only worth having if the branch on screen belongs to the other bank details. The sub-bank list is opened with the head bank, `mProvince2` and `mCity2`, so a branch belongs to one opening city. Yet `onAddressPicked` in the second address dialog assigns the new city and leaves `bankChildBean` and `tv_chooseBanks` alone. If a branch was chosen for 四川 成都 and the user then picks 四川 阿坝, the old branch stays on screen and would count as filled in. With the new lines the bean and the text are cleared, and next asks for 请选择开户支行.

The comparison has to run before `mProvince2` and `mCity2` are overwritten, otherwise it would always find them equal. I clear only when the province or the city differs, so opening the picker and confirming the same city keeps a valid branch. The comment about when `lName` is empty in the save code has to mention this new reset as well. The fallback under it still works: after a reset the branch text is empty too, so a save from back stores an empty name and not a stale one.

This screen is opened from the step chooser and from the picture upload screen, in both cases without extras, so neither caller has to change. Tests should pin down that next with only a merchant name saves nothing, that save on back with the same form still goes through, and that a complete form proceeds as before. They should also cover 20230606, 99991231, 20230230, 2023-06-06 and an empty expiry, as well as the branch after picking the same opening city and after picking a different one. The rule most worth confirming with whoever owns the application process is that every field really is mandatory, the business licence number in particular. If one turns out to be optional, its line can be dropped without affecting the others.

@@ -3,8 +3,10 @@
  * business address, contact and legal details, and the settlement bank account. initData fills the
  * form from the record returned by UserManager.readBigPosInfo. Pickers and the two address dialogs
  * update both a label and a code field kept in the activity, and bank choices come back as bus
- * events handled in receiveEvent. Pressing next, or choosing save on back, validates the form,
- * copies it into a freshly read record, sets stepOne, stores the record, and then uploads it with
+ * events handled in receiveEvent. Pressing next requires the whole form to be filled in, while
+ * choosing save on back requires only the merchant name, so unfinished work can be kept. Either
+ * path then copies the form into a freshly read record, sets stepOne, stores the record, and
+ * uploads it with
  * UserApi.sendBigPosData. On a success code the screen finishes, and it opens the settlement step
  * only when the upload was started from next.
  */
@@ -50,6 +52,10 @@
 import kotlinx.android.synthetic.main.module_bigpos_activity_add_merchant_other.*
 import com.solrevex.lib_cloudbase.event.EventCode
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class BigStepBaseInfoActivity : UIActivity() {
     /**
      * These fields hold the codes that are saved and sent to the server, while the matching text
@@ -263,10 +269,10 @@
             }
             ActivityUtil.startActivity(JumpConstant.GET_ACTIVITY_SUB_BANK_LIST(), "citydata", "${TextUtil.getEditTextStr(tv_chooseBank)}&$mProvince2&$mCity2")
         }
-        // Only valid input is saved. Passing false makes a successful upload open the settlement
-        // step.
+        // Only a complete form moves on. Passing false makes a successful upload open the
+        // settlement step.
         btn_next.setOnClickListener {
-            if (!checkUserInput()) {
+            if (!checkUserInput() || !checkFormComplete()) {
                 return@setOnClickListener
             }
             saveDataAndSendToNet(false)
@@ -301,8 +307,8 @@
         mBean.city = (mCity2)
 
         mBean.jsBankCode = bankChildBean.bankCode
-        // lName is empty when the branch bean came from loadCache or from a head-bank reset, and
-        // then the text already on screen is saved instead.
+        // lName is empty when the branch bean came from loadCache or was reset by a new head bank
+        // or opening city, and then the text already on screen is saved instead.
         if (TextUtils.isEmpty(bankChildBean.lName)) {
             mBean.jsBanklName = (TextUtil.getEditTextStrNoBlank(tv_chooseBanks))
 
@@ -346,8 +352,8 @@
     }
 
     /**
-     * The merchant name is the only field that is checked; every other field can be submitted
-     * empty.
+     * The merchant name is the least a record needs, so it is checked for next and for save on
+     * back alike; checkFormComplete checks the other fields for next only.
      */
     private fun checkUserInput(): Boolean {
         if (!TextUtil.hasContent(ev_merName)) {
@@ -358,6 +364,77 @@
         return true
     }
 
+
+    /**
+     * Next leads on to the settlement step, so it needs every field of this one. Only the first
+     * problem found is shown.
+     */
+    private fun checkFormComplete(): Boolean {
+        val problem = findMerchantProblem() ?: findLegalProblem() ?: findAccountProblem()
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pickers are judged by their codes, which are what is sent. Locations are judged by their
+     * parts, because the joined label contains spaces even when the parts are empty.
+     */
+    private fun findMerchantProblem(): String? {
+        return when {
+            merType.isNullOrEmpty() -> "请选择机具类型"
+            merGrade.isNullOrEmpty() -> "请选择商户等级"
+            projectType.isNullOrEmpty() -> "请选择费率类型"
+            subMerType.isNullOrEmpty() -> "请选择商户子类型"
+            mProvince.isEmpty() || mCity.isEmpty() -> "请选择经营地区"
+            !TextUtil.hasContent(ev_address) -> "请填写详细地址"
+            else -> null
+        }
+    }
+
+    private fun findLegalProblem(): String? {
+        return when {
+            !TextUtil.hasContent(ev_contactMan) -> "请填写联系人"
+            !TextUtil.hasContent(tv_contactWay) -> "请填写联系方式"
+            !TextUtil.hasContent(ev_businessNo) -> "请填写营业执照号"
+            !TextUtil.hasContent(ev_legalRepresentative) -> "请填写法人姓名"
+            !TextUtil.hasContent(ev_idCard) -> "请填写法人身份证号"
+            !TextUtil.hasContent(ev_idValidity) -> "请填写身份证有效期"
+            !isCalendarDate(TextUtil.getEditTextStrNoBlank(ev_idValidity)) -> "身份证有效期格式不正确 例如:20230606"
+            else -> null
+        }
+    }
+
+    private fun findAccountProblem(): String? {
+        return when {
+            mSettleType.isNullOrEmpty() -> "请选择结算账户类型"
+            !TextUtil.hasContent(tv_chooseBank) -> "请选择开户银行"
+            mProvince2.isEmpty() || mCity2.isEmpty() -> "请选择开户城市"
+            !TextUtil.hasContent(tv_chooseBanks) -> "请选择开户支行"
+            !TextUtil.hasContent(et_merName) -> "请填写开户名称"
+            !TextUtil.hasContent(et_merAccount) -> "请填写结算账号"
+            else -> null
+        }
+    }
+
+    /**
+     * True for eight digits that form an existing date, which includes the long-term 99991231.
+     */
+    private fun isCalendarDate(value: String): Boolean {
+        if (value.length != 8 || !value.all { it in '0'..'9' }) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
     /**
      * 选择省市区
@@ -393,6 +470,11 @@
             }
 
             override fun onAddressPicked(province: Province, city: City, county: County?) {
+                // Branches are looked up by city, so one picked for another city is not kept.
+                if (province.areaName != mProvince2 || city.areaName != mCity2) {
+                    bankChildBean = BankChildListBean.DataBean()
+                    tv_chooseBanks.text = ""
+                }
                 mProvince2 = province.areaName
                 mCity2 = city.areaName
                 tv_choseMer.text = "$mProvince2 $mCity2"
